Every timeline a media source reports goes straight to all of its listeners. A source that makes several changes in one go, such as adding a number of children, therefore makes each listener process intermediate timelines that are replaced a moment later. Subclasses should be able to group such changes, nested if need be, so listeners hear only the final timeline, once. Within a group, subclasses still need to read their newest timeline, and a listener joining late gets the last one published. Releasing the last listener discards anything unpublished. Sources that do not group behave as today.

The method at the centre of this is refreshTimeline. Today it does two things without condition: it assigns its argument to the timeline field, and then, as its comment says, it notifies every registered listener, enabled or not, once per entry. The class description at the top says the same. There is no way for a subclass to tell the base that the timeline it has just built is only a step on the way to another one.

That matters for any source whose timeline is assembled from parts. If such a source makes three changes in a row and reports after each, it calls refreshTimeline with A, then B, then C. With two listeners registered, that is six callbacks, and four of them carry a timeline that is already obsolete by the time the source finishes. Each callback probably makes the receiver re-resolve its position against the new timeline, so the waste is not only in the call itself.

A subclass could work round this by collecting changes itself and calling refreshTimeline once at the end. That works when all the changes sit in one method, but not when each change goes through a helper that reports on its own. Every subclass would then need its own flag, its own held value and its own cleanup on release. The base already owns the timeline field, the listeners and the reset on last release, so the grouping belongs here.

I therefore want a pair of final methods, beginTimelineBatch and endTimelineBatch, backed by a depth counter and a pendingTimeline field. While the depth is above zero, refreshTimeline puts its argument in pendingTimeline and returns before touching the timeline field. Closing the outermost batch takes the pending value, clears it, and passes it to refreshTimeline, which by then sees a depth of zero and stores and notifies exactly as it does now.

With the earlier example inside a batch, A is held, B replaces it, C replaces B, and the close publishes C. The two listeners get one callback each, so two in place of six, and the timeline field goes directly from its old value to C. Without a batch the depth is zero, the new condition is false, and the same three calls still give six callbacks in the same order.

I choose a counter over a boolean because batches will nest naturally. A method that replaces all children may open a batch and call another method that opens its own. With a boolean, the inner close would publish halfway through the outer operation. With a counter, two opens take the depth to 2, the inner close brings it to 1 and returns, and only the outer close reaches 0 and publishes.

A single method taking a Runnable would rule out unbalanced calls, and I did consider it. It would, however, restrict a batch to one synchronous block, while a source may want to keep a batch open until several child callbacks have arrived. Two methods cover both uses. The price is that a caller who can throw in between has to close in a finally block, and the Javadoc should say so plainly, because a batch left open silences the source for good.

Closing without opening is a programming mistake, and letting the counter go to -1 would hide it: the next open would bring it back to 0 and the batch would have no effect. So endTimelineBatch checks that the depth is above zero before it decrements, through Assertions.checkArgument, which the class already uses for its looper check. The check comes first, so a rejected call leaves the counter as it was.

Holding the value aside raises a question about the timeline field. I keep its meaning as the timeline the listeners were last given, since code elsewhere may read it. But a subclass that derives each timeline from the previous one would, inside a batch, start from the stale published value and lose its earlier steps. For that I add getLatestTimeline, which returns the pending timeline if there is one and the published one otherwise. After A and B in a batch over a published P, the field still holds P while getLatestTimeline gives B.

A listener can join while a batch is open. The branch for later listeners enables the newcomer and hands it the cached timeline if one exists, and that remains right: it gets P at once, the same as everybody else has, and then C when the batch closes, because it is registered by then. If nothing has been published yet, it is not called on joining and simply receives C at the close. The logic there stays; I only want a comment explaining which timeline is meant, so nobody later swaps in the pending one.

Releasing the last listener needs more care. That branch sets looper and timeline to null before calling releaseSourceInternal. If pendingTimeline survived, a close afterwards would write a timeline from the finished preparation back into the field. The source might have been prepared again in the meantime, and its new listener would then be told about the old content. So the pending value is cleared next to the timeline field.

The depth, on the other hand, must not be reset there. The subclass that opened the batch still has its close call ahead of it, and with the depth forced to 0 that call would fail the check even though the subclass did nothing wrong. With the depth kept at 1, the close brings it to 0, finds nothing pending and returns without a callback. Since the description at the top says that releasing the last listener resets all state, that sentence has to name this exception.

Two smaller points. endTimelineBatch clears pendingTimeline before it publishes, so if a listener callback leads the subclass into another batch, that one starts empty. And null serves as the mark for nothing pending, which is safe as long as refreshTimeline is given real timelines; its parameter carries no Nullable annotation, so I take that as the contract. The new methods are final, so a subclass that already declares the same signature would clash, which is probably not the case but worth a quick search.

A test with a small concrete subclass and a recording listener should pin down these cases: several refreshes in one batch give one callback with the last timeline; a nested close publishes nothing; an empty batch gives no callback; a listener joining mid-batch sees the published timeline and then the final one; releasing the last listener mid-batch and then closing leaves the timeline field null; and an unmatched close is rejected. One more case without any batch should confirm that each refresh is still delivered immediately.

@@ -2,9 +2,11 @@
  * Base for media sources that manages source-info listeners on a single looper and hands lifecycle
  * steps to subclasses. The first listener added records the looper and calls
  * prepareSourceInternal; later listeners get the cached timeline at once if one exists.
- * refreshTimeline stores the newest timeline and pushes it to every listener. Enabled listeners
- * form a separate set whose empty/non-empty transitions call onEnabled and onDisabled, and
- * releasing the last listener resets all state and calls releaseSourceInternal.
+ * refreshTimeline stores the newest timeline and pushes it to every listener. While a subclass has
+ * a timeline batch open, the newest timeline is only held back, and closing the outermost batch
+ * stores and pushes it. Enabled listeners form a separate set whose empty/non-empty transitions
+ * call onEnabled and onDisabled, and releasing the last listener resets all state except the number
+ * of open batches and calls releaseSourceInternal.
  */
 package app.player;
 
@@ -34,8 +36,22 @@
     public final HashSet<MediaSource.SourceInfoListener> enabledListeners;
     public final DrmSessionEventListener.EventDispatcher drmEventDispatcher;
     public final MediaSourceEventListener.EventDispatcher mediaEventDispatcher;
+    /**
+     * The timeline that was last published to the listeners. Inside a timeline batch it can be older
+     * than the one the source reported last; see getLatestTimeline.
+     */
     @Nullable
     public Timeline timeline;
+    /**
+     * The newest timeline reported inside the open batch, or null if there is nothing to publish
+     * when the batch closes.
+     */
+    @Nullable
+    private Timeline pendingTimeline;
+    /**
+     * Number of batches opened and not yet closed; timelines are published directly while it is 0.
+     */
+    private int timelineBatchDepth;
 
     @Override
     public final void addEnabledListener(MediaSource.SourceInfoListener listener, @Nullable TransferListener mediaTransferListener) {
@@ -52,6 +68,8 @@
             this.enabledListeners.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
+            // Inside a timeline batch this is still the last published timeline, the one the other
+            // listeners have; the held back one reaches all of them when the batch closes.
             enableListener(listener);
             listener.onSourceInfoRefreshed(this, timeline);
         }
@@ -72,6 +90,9 @@
         if (this.listeners.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            // A held back timeline belongs to the preparation that ends here. The batch depth stays,
+            // because whoever opened the batch still has to close it.
+            this.pendingTimeline = null;
             this.enabledListeners.clear();
             releaseSourceInternal();
         } else {
@@ -145,7 +166,16 @@
         return this.mediaEventDispatcher.withParameters(0, mediaPeriodId, 0L);
     }
 
+    /**
+     * Reports a new timeline. It is stored and pushed to the listeners at once, or held back until
+     * the outermost batch closes if a timeline batch is open.
+     */
     public final void refreshTimeline(Timeline timeline) {
+        if (this.timelineBatchDepth > 0) {
+            // Replaces any timeline reported earlier in the batch, which no listener gets to see.
+            this.pendingTimeline = timeline;
+            return;
+        }
         this.timeline = timeline;
         // Every registered listener is notified, enabled or not, and a listener added more than
         // once is notified once per entry.
@@ -154,6 +184,44 @@
         }
     }
 
+    /**
+     * Opens a timeline batch, for a source that is about to make several changes in a row. Until the
+     * batch is closed, refreshTimeline notifies nobody and only the newest timeline is kept.
+     *
+     * <p>Batches can be nested. Each call needs one matching call of endTimelineBatch, in a finally
+     * block if the changes in between can throw, since an open batch holds back every timeline. Call
+     * both on the thread that calls refreshTimeline.
+     */
+    public final void beginTimelineBatch() {
+        this.timelineBatchDepth++;
+    }
+
+    /**
+     * Closes a timeline batch. Closing the outermost one publishes the newest timeline reported
+     * since it was opened; if there was none, the listeners are not notified.
+     */
+    public final void endTimelineBatch() {
+        // Closing a batch that was never opened fails this check.
+        Assertions.checkArgument(this.timelineBatchDepth > 0);
+        this.timelineBatchDepth--;
+        var pendingTimeline = this.pendingTimeline;
+        if (this.timelineBatchDepth > 0 || pendingTimeline == null) {
+            return;
+        }
+        // Cleared before publishing, so that a batch opened during a listener callback starts empty.
+        this.pendingTimeline = null;
+        refreshTimeline(pendingTimeline);
+    }
+
+    /**
+     * Returns the timeline this source reported last, whether or not it has been published yet. A
+     * subclass that builds each timeline from the previous one should start from this one.
+     */
+    @Nullable
+    public final Timeline getLatestTimeline() {
+        return this.pendingTimeline != null ? this.pendingTimeline : this.timeline;
+    }
+
     public void onEnabled() {
     }
 
